The platform picker only ever asks the server for the first page of platforms. A user whose platform sits on a later page has no way to reach it: the list stops at whatever the first reply held and nothing ever asks for more. The picker should keep offering platforms as the user scrolls. When the last row comes into view, the next page should be fetched and its platforms added under the ones already shown. This should stop once the server has nothing new to return. Selecting and clearing a platform must behave exactly as it does now.

Today initData asks HttpForServer.getPlatformListByQR for page 1 and nothing else, and that call is the only request in the activity. The second argument is a literal 1, so it is almost certainly the page number, and the reply reaches handler as a PLATFORMSUCCESS message carrying a List<Platform>. The handler keeps a reference to that list in platform_list. It builds a PlatformAdapter from it the first time the list is non-empty. Otherwise it calls notifyDataSetChanged. With only one request ever sent, the else branch never runs. If it did, it would be wrong: platform_list would be reassigned to a new list, while the adapter still holds the old one, so redrawing would show stale rows.

The gap is that no later page is ever requested, so any platform beyond the first page cannot be picked. Both callers only start this activity for a result and read back the "platform" extra. They do not care how the list is filled. Paging can therefore live entirely inside this class.

I want the familiar load-more behaviour: when the user reaches the bottom of the ListView, request the next page and append it. ListView already gives me what I need through AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and first plus visible reaches the total, the last row is on screen.

I considered a footer row or a "more" button instead. Either one would need a new layout resource and strings, and tapping it would be one more step. The scroll listener needs nothing outside this file. It also handles the case where the first page does not fill the screen. setAdapter triggers a layout, and onScroll then reports the last row as visible, so page 2 is fetched at once. That repeats until the screen is full or the server runs dry, which is what a user would expect.

The list has to become one growing collection instead of being replaced by each reply. I will create platform_list as an empty ArrayList when the field is declared. The handler will add a page's platforms to it rather than assign over it, and the adapter will be built on that same object. notifyDataSetChanged then really reflects the new rows, and the stale-list problem is gone. This needs imports for java.util.ArrayList and android.widget.AbsListView.

For paging state I need four fields. The first is the last page whose reply actually added rows, starting at 0. The second is the page of the request in flight. The third is a flag saying a request is outstanding. The fourth is a flag saying the server may still have more. onScroll fires many times during one fling, so without the in-flight flag it would send the same request repeatedly before the first reply arrives. A small loadNextPage method checks both flags and asks for loadedPage + 1. A loadPage method sets the flag, remembers the requested page and makes the existing getPlatformListByQR call with the same handler and loadingDialog. initData then simply calls loadPage(1), so the first request is the same one as today.

The end of the list is signalled by a null or empty reply. That needs no knowledge of the page size, which this code does not reveal. If I guessed a size and stopped when a page came back shorter, I could cut the list off early. So a null or empty page sets the no-more flag and leaves the adapter alone.

Servers built this way sometimes ignore out-of-range page numbers and keep returning the last page. Then every scroll to the bottom would append the same platforms again, forever. To guard against that, the append step skips platforms whose getPlatform_id is already in the list, and it reports how many it really added. A reply that adds nothing is treated like an empty page and stops paging. The comparison does not rely on getPlatform_id being non-null, unlike getView, which calls equals on it directly when it compares IDs. A listed entry with a null ID simply never counts as a match, and null entries in a reply are skipped.

The in-flight flag has to be cleared even when a request fails. Otherwise one failure would freeze paging for good. HttpForServer probably reports failures to the same handler with other message codes. So I clear the flag at the top of handleMessage, before the switch, for any message. loadedPage only advances on a reply that added rows. After a failure, the next scroll to the bottom therefore retries the same page rather than skipping it. If a failure produced no message at all, the flag would stay set. That would be no worse than today, where no further request exists anyway.

Edge cases. If the first page is null or empty, no adapter is set, exactly as now, and the no-more flag stops further requests. With no adapter, totalItemCount is 0 and onScroll requests nothing. If the first page has rows, the adapter is created with platform_list. Later pages only call notifyDataSetChanged on the same list. The loading dialog is passed on every request, so it probably shows while each page loads, which is acceptable feedback for a load-more.

Selection does not change. getView still reads list.get(position), which now walks the shared growing list. Rows from later pages follow the same rules: a checkbox starts checked when its ID equals currentPlatformID, and tapping the row or the checkbox finishes with RESULT_OK. A newly chosen platform is returned, or an empty Platform when the choice is cleared. The current platform sitting on page 3 simply shows checked once page 3 arrives.

Here is an example. Suppose the first reply holds ten platforms and the server has fifteen in all. Today the picker shows ten rows, and the other five can never be chosen. Under the new lines, the picker shows ten rows. When row ten scrolls into view, page 2 is requested and five rows are appended, giving fifteen. Reaching row fifteen requests page 3. If it comes back empty, the no-more flag is set and scrolling stops triggering requests. If instead the server answers page 3 with the same five platforms as page 2, the duplicate check adds none, and paging stops at fifteen rows, not twenty.

A test should pin down several things. Page 1 is requested once at start-up. The next page is requested only when the last row is visible and no request is pending. An empty reply and an all-duplicate reply both stop further requests. A failure message re-enables a retry of the same page number. The adapter's count grows across replies without being rebuilt. The existing result contract should also be checked: picking a row from a later page returns that Platform, and unchecking the current one returns an empty Platform.

Finally, the header comment describes initData as requesting only the first page and the handler as attaching the adapter. That comment and the note above the handler's adapter branch become incomplete, so I will reword both to describe pages being appended as the user scrolls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the platform whose orders PlatformOrderActivity lists. initData reads the
  * currently chosen ID from the intent and requests the first page of platforms, showing the
- * loading dialog. handler receives the list and attaches PlatformAdapter. Each row's checkbox
- * starts checked only for the current ID. Tapping either the row or the checkbox finishes with
+ * loading dialog. handler appends each page it receives to the list shown by PlatformAdapter;
+ * bringing the last row into view requests the next page, until a page adds no new platforms.
+ * Each row's checkbox starts checked only for the current ID. Tapping either the row or the
+ * checkbox finishes with
  * RESULT_OK, returning the tapped Platform when it becomes checked or a new empty Platform when it
  * becomes unchecked.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.zennevan.courier.common.HttpForServer;
 import com.zennevan.courier.pojo.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,20 @@
     private String currentPlatformID = "";//当前选中的平台ID;
 
     private ListView lv_platform;
-    private List<Platform> platform_list;
+    /**
+     * Every platform received so far, in page order; the adapter is built on this same list.
+     */
+    private List<Platform> platform_list = new ArrayList<Platform>();
     private PlatformAdapter platformAdapter;
+
+    /**
+     * Paging state: loadedPage is the last page whose reply added rows, requestedPage the page of
+     * the request in flight.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void initUI(View ui) {
@@ -60,6 +76,19 @@
             }
         });
         lv_platform = (ListView) ui.findViewById(R.id.lv_platform);
+        lv_platform.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the page after the last one loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -70,10 +99,50 @@
             currentPlatformID = getIntent().getExtras().getString("currentPlatformID");//读出数据
         }
 
-        // Asks for page 1 of the platform list; the reply arrives as a PLATFORMSUCCESS message to
-        // handler.
-        HttpForServer.getInstance().getPlatformListByQR(this, 1, handler, loadingDialog);
-
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests the page after the last one that added rows, unless a request is still running or
+     * the server has nothing further to return.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    // Asks for one page of the platform list; the reply arrives as a PLATFORMSUCCESS message to
+    // handler.
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        HttpForServer.getInstance().getPlatformListByQR(this, page, handler, loadingDialog);
+    }
+
+    /**
+     * Adds the platforms of one reply that are not listed yet and returns how many were added.
+     */
+    private int appendPage(List<Platform> page) {
+        int added = 0;
+        for (Platform platform : page) {
+            if (platform != null && !isListed(platform)) {
+                platform_list.add(platform);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(Platform platform) {
+        for (Platform listed : platform_list) {
+            if (listed.getPlatform_id() != null && listed.getPlatform_id().equals(platform.getPlatform_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,21 +249,28 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Whatever the reply, the outstanding page request is over; a failed page is asked
+            // for again on the next scroll to the bottom.
+            isLoading = false;
             switch (msg.what) {
                 case Contast.PLATFORMSUCCESS: {//平台列表返回成功
-                    platform_list = (List<Platform>) msg.obj;
-                    // A null or empty reply on the first request leaves the list without an
-                    // adapter, so no rows appear.
-                    if (platform_list != null && platform_list.size() > 0) {
-
-                        // The adapter is built once from the first non-empty list; later replies
-                        // only ask it to redraw.
-                        if (platformAdapter == null) {
-                            platformAdapter = new PlatformAdapter(platform_list);
-                            lv_platform.setAdapter(platformAdapter);
-                        } else {
-                            platformAdapter.notifyDataSetChanged();
-                        }
+                    List<Platform> page = (List<Platform>) msg.obj;
+                    // A null or empty page, or one holding only platforms already listed, means
+                    // there is nothing further to fetch. On the first request this leaves the
+                    // list without an adapter, so no rows appear.
+                    if (page == null || page.size() == 0 || appendPage(page) == 0) {
+                        hasMorePages = false;
+                        break;
+                    }
+                    loadedPage = requestedPage;
+
+                    // The adapter is built once on platform_list; later pages are appended to
+                    // that same list and only ask it to redraw.
+                    if (platformAdapter == null) {
+                        platformAdapter = new PlatformAdapter(platform_list);
+                        lv_platform.setAdapter(platformAdapter);
+                    } else {
+                        platformAdapter.notifyDataSetChanged();
                     }
                     break;
                 }
